When a first-period bill is confirmed, the fee items are scanned three separate times, and each scan repeats its own test for whether an item is selected. The rule for what counts as a chosen fee is therefore spread out and easy to change in only one spot. State that rule once and make the selection logic shorter. The toasts, the chosen rent and the collected fees must stay exactly as they are.

The confirmation step walks itemList once to pick the rent price from selected type 1 items, clears otherFreeList, walks itemList again to collect selected type 2 items, and later walks it a third time to look for a selected item with an empty price. Each pass repeats the isSelect test. If the meaning of "selected" ever changes, three conditions have to change together, and missing one would let the price check disagree with what actually goes into the bill. The clear call adds noise as well: the list is created fresh a few lines earlier and the first loop never adds to it.

I want the selection worked out once, as a filtered list, with everything after it reading from that list. A single loop with a when on the type then handles rent and other fees side by side, and the price check becomes one any call joined to the existing condition on otherFreeList. I considered deriving the rent with lastOrNull and a fallback to an empty string, but that would bring in a new default for a missing price. Keeping the plain assignment inside the loop leaves that handling alone and still makes the last selected rent win. I also leave the outer branch for an empty item list in place, because flattening it would re-indent code that has nothing to do with selection.

Take selected type 1 items priced "1000" and "1200", plus a selected type 2 item priced "50". Today the first loop ends with rentPrice "1200", the second collects the one fee, and the third finds no empty price. With the filtered list, the single loop visits the same three items in the same order, ends with "1200" and the same fee object, and any returns false. Now take a selected rent with price "" next to a selected fee of "50". Today the third loop reaches the rent item and shows 请检查所选费用金额的输入. Afterwards any is true for that same item, so the same toast appears and the method returns.

The detail most easily lost is that the price check covers selected rent items too, not just the other fees. Running any over otherFreeList would look natural and would silently accept the second example, so it has to run over the whole selection, and the comment there should say so. The check also still applies only when at least one other fee is chosen. Unselected items with empty prices stay ignored, because they never enter the filtered list.

The signature does not change, so SendFirstBillAct keeps passing its house id, bill bean, total text and item list as before. A test should pin down the two examples above, an unselected item with an empty price that triggers no toast, and a selected rent with no other fee, where the price check is skipped. It should also confirm that the collected fees keep their order from itemList.

@@ -249,27 +249,23 @@
         itemList: ArrayList<SendFirstBillBean>
     ) {
         //选中的其他费用项目
-        var otherFreeList = ArrayList<SendFirstBillBean>()
+        val otherFreeList = ArrayList<SendFirstBillBean>()
         //选中的租金项目的金额
         var rentPrice = ""
         // An empty item list returns without a toast, so the user gets no feedback.
         if (itemList.isNotEmpty()) {
-            for (i in itemList) {
-                //类型 1 为租金项目
-                if (i.isSelect && i.type == 1) {
+            //所有选中的费用项目
+            val selectedList = itemList.filter { it.isSelect }
+            for (i in selectedList) {
+                when (i.type) {
+                    //类型 1 为租金项目
                     // If several type-1 items are selected, the last one's price wins. For
                     // example, selected rents "1000" then "1200" give rentPrice "1200".
-                    rentPrice = i.price
-                }
-            }
-
-            otherFreeList.clear()
-            for (i in itemList) {
-                //类型 2 为其他费用项目
-                if (i.isSelect &&i.type==2){
+                    1 -> rentPrice = i.price
+                    //类型 2 为其他费用项目
                     // The selected type-2 items are kept as whole objects, not prices, so their
                     // fields go on into the bean.
-                    otherFreeList.add(i)
+                    2 -> otherFreeList.add(i)
                 }
             }
 
@@ -281,17 +277,12 @@
                 showToast("必须选择一个费用")
                 return
             }
-            if (otherFreeList.isNotEmpty()) {
-                // This loop walks the full itemList, so a selected rent item with a blank price
-                // also fails here.
-                for (i in itemList) {
-                    // Only the selected items' prices are checked, once at least one other-fee
-                    // item is selected.
-                    if (i.isSelect && StringUtil.isEmpty(i.price)) {
-                        showToast("请检查所选费用金额的输入")
-                        return
-                    }
-                }
+            // Only the selected items' prices are checked, once at least one other-fee item is
+            // selected. selectedList holds rent items too, so a selected rent item with a blank
+            // price also fails here.
+            if (otherFreeList.isNotEmpty() && selectedList.any { StringUtil.isEmpty(it.price) }) {
+                showToast("请检查所选费用金额的输入")
+                return
             }
         } else {
             //没有费用项目时不生成账单
